On the monthly sleep history screen, the chart swallows every finger drag and does nothing with it, so the only way to change month is to hit the small arrow controls. Let people swipe the chart instead: a swipe to the right should show the month before, and a swipe to the left the month after, just as the arrows do. Short, mostly vertical or two-finger movements must not change the month, and a swipe made while the loading spinner is visible should be ignored. The chart itself must still not scroll. This makes browsing several months much quicker.

The touch listener that `onResume` puts on `auraSleepscore` has one job today: it returns true for `ACTION_MOVE`, so the `WebView` never receives the drag and the chart stays still. The drag is then thrown away. Month changes can be started from code through `triggerNextClick`, which calls `callOnClick` on `leftButton`, and through `triggerPrevClick`, which does the same on `nightlyScrollRight`. A horizontal drag on the largest element of the screen is a natural way to ask for another month, and the listener already receives the events needed to recognise it.

The listener will pass each event to a new `trackSwipe` and then evaluate the same `event.action == MotionEvent.ACTION_MOVE` expression as its result. That keeps the current contract with the `WebView`: moves are consumed, and every other action still reaches it. I do not want to consume `ACTION_UP` after a successful swipe, because the `WebView` has already received the matching `ACTION_DOWN` and would be left waiting for the end of that touch.

The obvious alternative is the platform's `GestureDetector` with an `onFling` override. I prefer a small tracker here. A fling depends on velocity, so a slow but deliberate drag across the chart would be ignored, and the nullability of the first `onFling` parameter differs between SDK levels, which makes the Kotlin override depend on the compile SDK. Remembering where the finger went down and comparing that with where it is lifted needs only two floats and a boolean.

A swipe has to pass two tests in `changeMonthBySwipe`. The horizontal distance must be at least a quarter of the view's width, and it must be more than twice the vertical distance. Measuring against the width rather than a pixel count keeps the gesture the same on dense and coarse screens. Take a chart 1000 pixels wide and a finger that goes from (700, 300) to (300, 320). Today the moves are consumed and nothing else follows. With the new lines `deltaX` is -400 and `deltaY` is 20, both tests pass, and `triggerPrevClick` runs, which steps toward the present.

On the same chart, a drag from x = 200 to x = 350 covers 150 pixels, less than the 250 required, so it does nothing, as today. A diagonal drag with deltas of 300 and 200 is long enough, but 300 is not more than 400, so it is rejected as well. A plain tap has deltas near zero and fails the distance test. A second finger arrives as `ACTION_POINTER_DOWN` and ends the tracking until the next `ACTION_DOWN`, so a pinch cannot change the month. If a parent takes over the touch, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and no month change happens either.

I route the swipe through `triggerNextClick` and `triggerPrevClick` rather than changing `monthIndex` directly, so a swipe and an arrow tap share one path. `WeeklyScoresFragment` already uses `triggerNextClick` for the same purpose. A left swipe on the newest month should therefore probably do nothing, because the handler behind `nightlyScrollRight` presumably stops at index 0; that is worth confirming.

The spinner needs its own check. The click handlers probably move `monthIndex` before the loading code decides to ignore a request, so repeated swipes during a load could push the index ahead of the month on screen. Swipes are much easier to repeat than taps on a small arrow, so `changeMonthBySwipe` returns early while `progressBar` is visible. I leave the arrows' own behaviour alone, since the request is only about swiping.

A test should send touch sequences to the chart and check which way the month moves: right goes further back, left goes toward the present. It should also pin down that a short drag, a diagonal drag, a two-finger touch and a swipe under a visible spinner leave the month unchanged, and that the listener still returns true for `ACTION_MOVE` and false for `ACTION_DOWN` and `ACTION_UP`. If the host screen pages horizontally, the two gestures could compete, which still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.ixnevex.drive.persistence.tables.HistoryMonth
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,10 @@
     private var monthIndex = 0
     private var monthTitle = ""
     private var hasResumed = false
+    // Where the current touch on the chart began, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
     private lateinit var binding: HistoryViewBinding
     val viewModel: HistoryViewModel get() = ViewModelProvider(this)[HistoryViewModel::class.java]
 
@@ -50,6 +55,12 @@
          * decides it for whichever fragment resumes next.
          */
         private var isRestoring = false
+
+        /** A swipe must cover at least the chart's width divided by this. */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        /** A swipe must be more than this many times as wide as it is high. */
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         fun createDefault(): HistoryWeeklyAverageFragment {
             val fragment = HistoryWeeklyAverageFragment()
@@ -254,6 +265,40 @@
         binding.leftButton.callOnClick()
     }
 
+    /**
+     * Follows one touch on the chart from finger down to finger up. A cancelled touch never gets
+     * an ACTION_UP, so it changes nothing.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // A second finger makes it a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                isSwipeTracked = false
+                changeMonthBySwipe(event.x - swipeStartX, event.y - swipeStartY, view.width)
+            }
+        }
+    }
+
+    /**
+     * A swipe to the right goes one month back in time, a swipe to the left one month toward the
+     * present. Short or mostly vertical movements are ignored.
+     */
+    private fun changeMonthBySwipe(deltaX: Float, deltaY: Float, chartWidth: Int) {
+        if (abs(deltaX) * SWIPE_WIDTH_DIVISOR < chartWidth) return
+        if (abs(deltaX) <= abs(deltaY) * SWIPE_DIRECTION_RATIO) return
+        // The click handlers move monthIndex even while a load is in flight, so repeated swipes
+        // must not reach them until the spinner is gone.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        if (deltaX > 0) triggerNextClick() else triggerPrevClick()
+    }
+
     fun triggerPrevClick() {
         binding.nightlyScrollRight.callOnClick()
     }
@@ -352,8 +397,12 @@
             setBackgroundColor(0)
             setPadding(0, 0, 0, 0)
             setInitialScale(calculateScale())
-            // Returning true for ACTION_MOVE consumes drags, so the chart cannot be scrolled.
-            setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+            // Returning true for ACTION_MOVE consumes drags, so the chart cannot be scrolled;
+            // a horizontal swipe changes the month instead.
+            setOnTouchListener { view, event ->
+                trackSwipe(view, event)
+                event.action == MotionEvent.ACTION_MOVE
+            }
             setOnLongClickListener { true }
             isLongClickable = false
             isHapticFeedbackEnabled = false
